Cursor positions in the formatted phone field map back to the wrong place in the stored text. Tapping directly before a separator the formatter inserted puts the cursor one digit too early, and if the stored text holds separators of its own, every position after them comes out too small, even the end. Typing and deleting then hit the wrong character. A position in the shown number should map to the stored position right after the same digit, and the end should map to the end. Drop the selection tracking that never affects the result. The shown text must stay as it is.

The transformation shows a formatted number while the field keeps the raw text, so every tap on the shown number has to be translated back into a raw offset. That translation is the transformedToOriginal table built in reformat. The opposite direction, originalToTransformed, is a list of the positions of the dialable characters in the formatted text, and filter looks it up by counting the dialable characters before the raw offset. The two directions do not agree with each other, and the fault is in the table that leads back to raw text.

The first fault is an off-by-one at separators. For each formatted index the loop stores index minus specialCharsCount, but it has already incremented specialCharsCount when the current character is itself a separator. An offset names the gap before the character at that index, so a separator at that index should not count yet. Take the raw text "123" shown as "12 3". The present table is [0, 1, 1, 2, 3], so offset 2, the gap between the 2 and the space, maps to raw offset 1. A user who taps right after the 2 and presses backspace deletes the 1.

The same thing happens at any inserted separator. In "(650) 2" the closing bracket is at index 4, two separators have been counted by then, and the stored value is 2 although three digits precede that gap. The coerceAtLeast(0) call is only there because a leading bracket would otherwise give -1, which is another sign that the subtraction counts one separator too many.

The second fault concerns raw text that contains separators, which is easy to get from a pasted number. The table holds counts of dialable characters, and such a count equals a raw offset only when the raw text has nothing but dialable characters. With raw "12-3" shown as "12 3" the present table is again [0, 1, 1, 2, 3], so the end of the shown text, offset 4, maps to raw offset 3. That is the position before the 3, and a digit typed at the visible end goes in front of the last one.

The forward direction already handles this case, because filter counts only the dialable characters in text.take(offset). For raw "12-3" it gives 0, 1, 3, 3 and 4 for raw offsets 0 to 4, which is right for the shown text. I therefore leave that lookup and its list alone and repair only the way back.

To repair it I need to know where each dialable character sits in the raw text. The replay loop visits exactly those characters, so it can record the raw offset just after each one, in a list I call originalEnds. While walking the formatted text I then keep an originalOffset that starts at 0. I store it before looking at the current character, and move it to the next recorded end only when that character is dialable. Storing first removes the off-by-one, and using recorded ends instead of counts removes the dependence on a separator-free raw text.

With those rules, raw "123" shown as "12 3" gives [0, 1, 2, 2, 3], and raw "12-3" gives [0, 1, 2, 2, 4]. A tap right after the 2 now yields raw offset 2 in both cases. The forward table still draws that cursor at formatted offset 3, just past the space, as it does today for raw offset 2. That is a visual choice about the inserted separator, and I see no reason to change it here.

For an offset in the middle there are two candidates when the raw text has a separator at the same place: right after the previous digit or right before the next one. I choose right after the previous digit. Backspace then removes the digit the user sees to the left of the cursor, whereas the other choice would remove an invisible raw dash and appear to do nothing. The last offset is different, because a tap at the end should reach the end of everything stored. It therefore maps to s.length, even when the raw text ends in separators. The recorded ends never exceed s.length, so the table never decreases.

If the raw text has no dialable character at all, formatted stays null and the shown text is empty. The table for the way back then has one entry, which is s.length. For empty input that is 0 as before, and for a raw "-" it is 1 instead of 0, so the cursor sits where backspace can remove the stray character. The comment saying that both lists become [0] has to change, since that now holds only for originalToTransformed.

The selection tracking goes as part of the same rewrite. filter asks Selection.getSelectionEnd for a cursor, but an AnnotatedString is not an Android Spanned, so the answer is always -1 and the comparison with cursor - 1 never matches. Even if it matched, reformat never reads a remembered position back from the formatter. The one-step delay in the loop exists only to support that mark, so once it is gone each character can go straight to inputDigit. The formatter receives the same characters in the same order, so the shown text is unchanged.

I also considered leaving the table as it is and correcting the value inside transformedToOriginal in filter. That would mean rescanning both the formatted and the raw text on every call, and the stored table would still be wrong. Building it correctly once is simpler. The new code does rely on the formatter returning every character it is fed and adding only separators. The forward lookup already needs the formatted text to keep them all, because it indexes its list by the raw count.

Tests should pin the way back for a number of digits only, checking the offset just before an inserted separator and the one just after it. A second case should use raw text with its own dashes or brackets and check a middle offset and the end. A third should cover raw text of separators only, and empty text. It is also worth asserting that the values never decrease and never exceed the raw length, and that the formatted string and the forward offsets match what the present code gives.

@@ -1,13 +1,12 @@
 /*
  * Shows typed phone text in a region's as-you-type format without changing the stored text. filter
- * passes the text and cursor to reformat, which replays every dialable character into the shared
- * formatter and builds two offset tables from the result. An OffsetMapping over those tables moves
- * cursor positions between raw and formatted text.
+ * passes the text to reformat, which replays every dialable character into the shared formatter and
+ * builds two offset tables from the result and the raw positions of those characters. An
+ * OffsetMapping over those tables moves cursor positions between raw and formatted text.
  */
 package com.valletra.countrycodepicker.transformation
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -26,64 +25,47 @@
     private val phoneNumberFormatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance()
         .getAsYouTypeFormatter(countryCode)
 
-    private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String =
-        if (hasCursor) {
-            phoneNumberFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-        } else {
-            phoneNumberFormatter.inputDigit(lastNonSeparator)
-        }
-
-    private fun reformat(s: CharSequence, cursor: Int): Transformation {
+    private fun reformat(s: CharSequence): Transformation {
 
         // The formatter keeps state between digits, so clearing it first makes each call replay
         // the whole text rather than append to the previous call's input.
         phoneNumberFormatter.clear()
-        var lastNonSeparator: Char = 0.toChar()
-        var hasCursor = false
         var formatted: String? = null
+        // Raw offset just after each character fed to the formatter, in feeding order.
+        val originalEnds = mutableListOf<Int>()
 
+        // With no dialable character, formatted stays null and filter shows an empty string.
         s.forEachIndexed { i, char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                // Each dialable character is fed one step late, when the next one is found, so the
-                // cursor mark set at index cursor - 1 lands on the digit just before the cursor.
-                if (lastNonSeparator != 0.toChar()) {
-                    formatted = getFormattedNumber(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = char
+                formatted = phoneNumberFormatter.inputDigit(char)
+                originalEnds.add(i + 1)
             }
-
-            if (i == cursor - 1) hasCursor = true
-        }
-
-        // Flushes the last pending character; with none, formatted stays null and filter shows an
-        // empty string.
-        if (lastNonSeparator != 0.toChar()) {
-            formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
 
-        var specialCharsCount = 0
+        var originalOffset = 0
         formatted?.forEachIndexed { index, char ->
-            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                specialCharsCount++
-            } else {
+            // A formatted offset maps to the raw offset just after the last dialable character
+            // before it, so the current character must not count yet.
+            // For raw "12-3" shown as "12 3" the loop gives originalToTransformed [0, 1, 3] and
+            // transformedToOriginal [0, 1, 2, 2]; the appends below then add 4 and 4.
+            transformedToOriginal.add(originalOffset)
+
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                originalOffset = originalEnds[originalToTransformed.size]
                 originalToTransformed.add(index)
             }
-
-            // For formatted "12 3" the loop gives originalToTransformed [0, 1, 3] and
-            // transformedToOriginal [0, 1, 1, 2]; the appends below then add 4 and 3.
-            transformedToOriginal.add((index - specialCharsCount).coerceAtLeast(0))
         }
 
-        // One extra entry lets the end-of-text offset map; with no dialable characters both lists
-        // become [0].
+        // One extra entry lets the end-of-text offset map; with no dialable characters
+        // originalToTransformed becomes [0].
         originalToTransformed.add(originalToTransformed.lastOrNull()?.let { it + 1 } ?: 0)
         // The size of transformedToOriginal is always the size of the formatted string + 1
         // because it has an extra index at the end for when a character is added to the end.
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.let { it + 1 } ?: 0)
+        // That index maps to the end of the raw text, past any trailing separators.
+        transformedToOriginal.add(s.length)
 
         return Transformation(
             formatted,
@@ -93,9 +75,7 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val selection = Selection.getSelectionEnd(text)
-
-        val transformation = reformat(text, selection)
+        val transformation = reformat(text)
 
         val transformationOffset = object : OffsetMapping {
             // Raw offsets index by the dialable characters before them; transformed offsets index
